MarkedSeekBar does not place things reliably along its track. On long recordings the thumb, the progress fill and the markers can jump to wrong positions, even off the left edge. While max is 0, our own painting does not appear at all. Markers added or cleared on a bar that is already on screen only change when something else causes a redraw. A marker at the very end spills into the gray padding, and one beyond max is drawn there too. Everything should sit where its position says, markers outside 0..max should stay undrawn, and marker changes should show promptly.

The thumb and the marker ticks use the same formula in onDraw: the width between the paddings is multiplied by a position, the product is divided by max, and paddingLeft is added. All of it is Int arithmetic, and the multiplication comes first. That order is right for precision, because dividing first would truncate almost every ratio to 0. It also means that the intermediate product can be far larger than the pixel coordinate it leads to.

The product overflows at realistic sizes. ActivitySlidesAudio passes showtime values to addLineTo, and these are probably milliseconds, as the progress and max of an audio player usually are. With 1000 pixels between the paddings, the product passes the Int limit of 2,147,483,647 once the position exceeds 2,147,483, which is a little under 36 minutes in milliseconds. A wider screen reaches the limit sooner.

Take a measured width of 1080, both paddings 40, progress 2,400,000 and max 3,600,000. The product should be 2,400,000,000, but as an Int it wraps to -1,894,967,296. Divided by max that gives -526, so thumbPos becomes -486, which is left of the view, and the progress rectangle gets a right edge smaller than its left edge. With a Long product the quotient is 666 and thumbPos is 706, about two thirds along the track. A marker at the same position goes wrong in the same way today and is corrected in the same way.

The second fault is the division itself. When max is 0, the thumbPos expression throws an ArithmeticException. It is the first statement in the try block, so none of the drawing after it runs, and the catch block only prints the stack trace. The user gets an empty space where the bar should be, and every further draw prints another trace. A max of 0 is a plausible state for a player whose duration is not known yet, so the mapping should treat it as an ordinary case. The start of the track is the sensible answer, because progress can only be 0 then.

I want one function, positionToX, to own this mapping, and both the thumb and the markers should go through it. Fixing the two expressions separately would work, but the zero check and the widening would then exist twice and could drift apart. I prefer Long to Float for the product, because integer division keeps the present rounding. For width 300, paddings 10, progress 50 and max 100, the result is 150 before and after, so short recordings do not shift by a pixel. A Float has only 24 bits of precision, which is an avoidable doubt when positions run into the millions.

The quotient can safely be converted back to Int. Progress stays between 0 and max, and markers outside that range are skipped before they are mapped, so the quotient never exceeds the track width. The new function reads max once into a local, so the zero check and the division are certain to use the same value.

Markers need two more rules. A position above max currently lands to the right of the track. With the same widths, max 100,000 and a marker at 102,000, linePos is 1060, which lies inside the right padding zone that runs from 1040 to 1080. No progress value can ever reach that point, so the tick is misleading. I could clamp it to the end, but that would show a marker at a time where there is none, so onDraw leaves it out instead. Negative positions are left out for the same reason.

The skipping belongs in onDraw and not in addLineTo. A caller may well add markers before it sets the real max, and a check at that moment would compare them with a max that is about to change. Keeping every value in listLines and testing it against the current max on each pass makes the order of those calls irrelevant. It also leaves the promise that addLineTo does not clamp or deduplicate in place. The comments there and at the top of the class have to say which stored markers are drawn.

The other rule concerns a marker exactly at max. Its linePos is 1040 in the example, and the tick extends RealSizes.d2 further right, so the whole tick sits on the gray zone. markerToX limits the left edge so that the tick ends where the track ends. If d2 were 6, the tick would cover 1034 to 1040 instead of 1040 to 1046. Ticks that already fit keep their place. On a track narrower than a tick, the left edge falls back to paddingLeft.

The last gap is that addLineTo and clearLines change only the list. Neither asks for a redraw, so on an idle bar a new marker stays absent, and a cleared one stays visible, until progress moves or something else triggers a draw. Both functions should request the redraw themselves. I choose postInvalidate over invalidate because these functions do not state which thread may call them, and a redraw request should not introduce a new way to fail. The cost is one small message per marker, which is acceptable for a list of slides.

This does not make listLines safe for concurrent use. It is a plain ArrayList that onDraw iterates, so changes should still come from the main thread, as they probably do. The catch block also stays, since its handling of other failures is a separate question. The signatures of addLineTo and clearLines do not change, so existing callers compile as before.

A test should draw into a bitmap-backed canvas at a fixed size and check the thumb position for the 2,400,000 of 3,600,000 case and for max 0. It should also check that a marker at max leaves the right padding gray, that one above max draws nothing, and that the same marker appears once max is raised to include it. The 50 of 100 case is worth keeping as a guard on the rounding. For the redraw, it is enough to verify on an attached view that addLineTo and clearLines each lead to a new draw pass.

@@ -2,7 +2,7 @@
  * Draws a seek bar entirely by hand: a flat track, gray padding zones, a filled progress span,
  * white marker ticks at positions given through addLineTo, and a glowing round thumb. Init clears
  * the stock thumb and progress drawables, so onDraw's painting is what appears. Markers stay in
- * listLines and are redrawn on every pass until clearLines empties them.
+ * listLines until clearLines empties them, and every pass redraws those that lie within 0..max.
  */
 package com.session.audio
 
@@ -52,22 +52,24 @@
 
     /**
      * Positions use the same units as progress and max and are neither clamped nor deduplicated.
+     * A position outside 0..max is kept but not drawn, so markers may be added before max is set
+     * and appear once max covers them.
      */
     fun addLineTo(pos: Int) {
         listLines.add(pos)
+        postInvalidate()
     }
 
     fun clearLines() {
         listLines.clear()
+        postInvalidate()
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            // Integer math maps progress onto the span between the paddings, e.g. width 300,
-            // paddings 10, progress 50, max 100 gives 10 + 280 * 50 / 100 = 150.
-            val thumbPos = paddingLeft + (measuredWidth - paddingLeft - paddingRight) * progress / max
+            val thumbPos = positionToX(progress)
             val rectHeight = RealSizes.d7
             val rectTop = (measuredHeight - rectHeight) / 2
             val circleX = measuredHeight / 2
@@ -83,9 +85,13 @@
             }
             rect.set(paddingLeft, rectTop, thumbPos, rectTop + rectHeight)
             canvas.drawRect(rect, paint)
-            // Marker lines at the added positions
+            // Marker lines at the added positions; progress can never reach one outside 0..max,
+            // so such a marker has no place on the track
             for (pos in listLines) {
-                val linePos = paddingLeft + (measuredWidth - paddingLeft - paddingRight) * pos / max
+                if (pos < 0 || pos > max) {
+                    continue
+                }
+                val linePos = markerToX(pos)
                 rect.set(linePos, rectTop, linePos + RealSizes.d2, rectTop + rectHeight)
                 canvas.drawRect(rect, paintCircle)
             }
@@ -101,4 +107,28 @@
         }
 
     }
+
+    /**
+     * Maps a position in 0..max onto the span between the paddings, e.g. width 300, paddings 10,
+     * position 50, max 100 gives 10 + 280 * 50 / 100 = 150. With max 0 there is nothing to divide
+     * by, and the result is the start of the track.
+     */
+    private fun positionToX(pos: Int): Int {
+        val maxPos = max
+        if (maxPos <= 0) {
+            return paddingLeft
+        }
+        // Width times position exceeds Int for long recordings, so the product is a Long.
+        val trackWidth = (measuredWidth - paddingLeft - paddingRight).toLong()
+        return paddingLeft + (trackWidth * pos / maxPos).toInt()
+    }
+
+    /**
+     * Left edge of a marker line. Close to max it is held back, so that the whole line stays on
+     * the track instead of running into the right padding zone.
+     */
+    private fun markerToX(pos: Int): Int {
+        val lastLeft = measuredWidth - paddingRight - RealSizes.d2
+        return positionToX(pos).coerceAtMost(lastLeft).coerceAtLeast(paddingLeft)
+    }
 }
